The offline playlist loader reports failures badly. When an entry in the bundled playlist is malformed, the failure callback runs on a background thread. It may even run before the screen has registered its listener, in which case it is lost. The screen then receives a truncated list anyway. When the asset cannot be opened at all, loading crashes instead of reporting anything. The listener should get exactly one outcome on the UI thread, after it has been set: either the complete list or the failure with its message, never both.

Today the loader starts a worker thread in its constructor. The thread calls jsonFile, passes the result straight to readOfflineData, and then always posts onAssetsHandleListener with playList through runOnUiThread. Failures take a separate path. A JSONException inside readOfflineData calls onListFailed directly from the catch block, which runs on the worker thread. The only caller in the program builds the loader and sets itself as the listener in one expression, new AssetReader(this).setOnAssetsHandleListener(this). So there is a real window in which the worker reaches the catch before the listener field is assigned. In that case the failure is silently dropped.

When the failure does arrive, it arrives off the UI thread. The activity probably reacts to it by touching views or showing a message, which is unsafe there. Right afterwards the same activity is handed the partial playList through the normal success callback, so it probably treats the load as a success.

The read path is worse. When the asset cannot be opened or read, jsonFile prints the trace and returns null. The thread then calls readOfflineData(null). Constructing a JSONObject from null is probably a NullPointerException, not a JSONException. The catch does not match, the worker thread dies, and on Android an uncaught exception on any thread usually takes the process down. Neither callback ever runs.

Take an asset whose play-list array has three objects, the second missing its locked value. Under the present lines, obj.getBoolean throws on the second entry. onListFailed runs on the worker thread with the JSONException message, or not at all if the listener is still null. Then onAssetsHandleListener delivers a list with one entry. Under the new lines, the catch only records the failure. The posted runnable sees it and calls onListFailed with that same message on the UI thread, and the one-entry list is never delivered. With the asset missing entirely, the present code crashes the worker. The new code records the IOException message in jsonFile's catch, skips parsing because the result is null, and posts onListFailed.

I could report failures by wrapping each onListFailed call in its own runOnUiThread. That still lets the success post follow with the partial list, so the failure and the list both reach the listener. Changing readOfflineData to return a status is cleaner in isolation, but it is protected and may be overridden, so its signature should stay. I therefore keep the outcome in two volatile fields, a failed flag and failureMessage. They are set on the worker and read inside the single posted runnable, which decides between the two callbacks. A separate flag is needed because e.getMessage() may itself be null, and a null message must still count as a failure. Because the decision happens inside the posted runnable, a listener set right after construction on the UI thread is in place for failures too, not only for the list.

Some cases keep the same outcome. An empty play-list array still delivers an empty list, since nothing throws. An empty asset makes new JSONObject throw a JSONException, which was already reported and is now reported on the UI thread without a trailing list. A track starting with "http" is untouched. playList still only grows by appending, and on failure it simply stays undelivered. I leave the single available()-sized read in jsonFile alone, because that is a separate concern.

Some comments need mending. The header says the finished list is posted back. The comment inside threadAssetData promises the partial list after onListFailed. The catch comment says the callback runs on the worker thread. All three become false and have to be rewritten. jsonFile's remark that null is returned on IOException stays true.

A test, probably with Robolectric and a test asset, should pin down three cases. With a malformed second entry, exactly one call to onListFailed happens on the main looper and onAssetsHandleListener is never called. With a missing asset, onListFailed is called and nothing crashes. With a valid asset, only onAssetsHandleListener is called, with every entry in order. A listener set immediately after construction must see each of these outcomes.

@@ -2,9 +2,10 @@
  * Loads the bundled offline playlist on a worker thread and hands the parsed entries to a listener
  * on the UI thread. The constructor starts the work at once. jsonFile reads the asset named by
  * Utils.FILE_OFFLINE as UTF-8 text. readOfflineData turns each object of its play-list array into
- * an AudioModels appended to playList. The finished list is then posted back through
- * runOnUiThread. Because the result is posted, a listener set right after construction in the same
- * UI-thread task is already in place when the list is delivered.
+ * an AudioModels appended to playList. The finished list, or the failure when the asset cannot be
+ * read or parsed, is then posted back through runOnUiThread. Because the outcome is posted, a
+ * listener set right after construction in the same UI-thread task is already in place when it is
+ * delivered.
  */
 package com.mivorio.dev540689.app554250.Helper;
 
@@ -34,6 +35,12 @@
      */
     private final List<AudioModels> playList = new ArrayList<>();
     private ApplicationPrefs applicationPrefs;
+    /**
+     * Set on the worker thread when reading or parsing fails, and read on the UI thread when the
+     * outcome is delivered. The message may be null even when failed is true.
+     */
+    private volatile boolean failed;
+    private volatile String failureMessage;
 
     public AssetReader(Activity activity) {
         this.activity = activity;
@@ -45,15 +52,23 @@
 
     private void threadAssetData() {
         Thread thread = new Thread(() -> {
-            readOfflineData(jsonFile());
-            // The list is posted after parsing whether or not parsing succeeded. If an entry
-            // failed, the listener still gets the entries read before the error, after
-            // onListFailed has already been called.
+            String result = jsonFile();
+            if (result == null) {
+                failed = true;
+            } else {
+                readOfflineData(result);
+            }
+            // Exactly one outcome is posted: onListFailed if reading or parsing failed, otherwise
+            // the finished list. Entries read before an error are never delivered.
             activity.runOnUiThread(() -> {
-                if (onAssetReaderListener != null) {
+                if (onAssetReaderListener == null) {
+                    return;
+                }
+                if (failed) {
+                    onAssetReaderListener.onListFailed(failureMessage);
+                } else {
                     onAssetReaderListener.onAssetsHandleListener(playList);
                 }
-
             });
         });
         thread.start();
@@ -110,10 +125,10 @@
             }
 
         } catch (JSONException e) {
-            // This callback runs on the worker thread, not the UI thread. Any missing key or
-            // wrongly typed value ends the whole loop here.
-            if (onAssetReaderListener != null)
-                onAssetReaderListener.onListFailed(e.getMessage());
+            // Any missing key or wrongly typed value ends the whole loop here. The failure is
+            // only recorded; threadAssetData reports it to the listener on the UI thread.
+            failed = true;
+            failureMessage = e.getMessage();
         }
     }
 
@@ -132,6 +147,7 @@
             result = reading = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return result;
     }
